The adhan screen closes only when the in-app finished broadcast arrives or the user presses stop. If that broadcast never comes, for example because the service dies mid-adhan, the screen stays up over the lock screen with keep-screen-on set and keeps the display lit indefinitely. The screen also gives no sign that playback is still going, because every line on it is static.

The screen should show how long the adhan has been running, updated every second. It should also close itself after a generous safety limit, so a missed broadcast can never leave the phone awake.

The screen does two jobs today. It shows the prayer details from the launching intent, and it gives the user several ways to stop the adhan: the STOP button, the volume keys and the media or headset keys. It can close by itself in only one way. A receiver registered in onCreate for the finished action calls finish when AdhanService announces that playback ended. Every other exit depends on the user.

That is a weak point because onCreate also sets FLAG_KEEP_SCREEN_ON and, depending on the API level, either setShowWhenLocked and setTurnScreenOn or the matching window flags. The screen is meant to wake the phone and hold it awake over the keyguard. That is right while the adhan plays. It is wrong once nothing is playing. If the service is killed, crashes, or ends without sending the broadcast, nothing closes the activity. The display then stays lit on top of the lock screen until someone notices, which drains the battery and leaves the prayer screen up for no reason.

The second gap is smaller but related. Every view on the screen is filled from fixed text or from extras, and then changes only when a new intent arrives. Apart from the background zoom, the user cannot tell whether the adhan is still in progress or how far along it is. A running elapsed-time line gives that cue, and it works naturally as the visible side of the same clock that drives the safety limit.

I want one clock that does both jobs. When the screen is created, and again whenever a new intent arrives, I record the start time with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a time-zone change or a network time correction while the adhan plays cannot make the elapsed value jump or go negative. A Runnable posted on a main-looper Handler reads the elapsed time on each run. If it has reached the limit, it calls finish and does not post itself again. Otherwise it writes the formatted value into a new TextView and schedules its next run.

I reschedule with TICK_MS minus the elapsed value modulo TICK_MS, not a flat second. Each update then lands just after a whole second, so the displayed value does not drift or skip as postDelayed latency builds up. Because elapsedRealtime is the source of truth, a late or early tick only changes when the text refreshes, never what it says.

The code already points to two other ways of handling the missed broadcast. One is a watchdog inside AdhanService itself. That does not help when the service process is gone, which is exactly the failing case. The other is to have the watchdog call stopAdhanAndFinish, as the keys do. I choose plain finish instead. If the service is already dead, sending it the stop action would start it just to stop it again, and this activity cannot know how the service reacts to that. The watchdog's job is to release the screen, not to steer playback.

For the limit I pick ten minutes, as a static final constant. Adhan recordings probably run a few minutes, so ten minutes is well past any normal playback and will not cut a real adhan short. Yet it still bounds how long a stray screen can keep the phone awake. The constant belongs in this class rather than in an extra on the intent. That way the alarm and notification paths that launch the screen, and the service that builds its intent, need no changes.

The Handler is built with Looper.getMainLooper(), not the deprecated no-argument constructor, so the ticker runs on the UI thread and can touch the TextView directly. onDestroy has to remove the callbacks. Without that, the posted Runnable would hold the finished activity, keep rescheduling, and write into a detached view. I remove the callbacks before the existing unregisterReceiver try block, so they are gone even when that call throws for a receiver that was never registered.

onNewIntent matters here. A second alarm can relaunch the screen while it is already up, and the screen then refreshes its text from the new extras. A new adhan should get a fresh clock and a fresh ten-minute allowance, so the same restart runs right after applyExtras there. The restart helper always removes pending callbacks before it records the new start and runs the ticker. That keeps exactly one ticker chain alive, however many intents arrive.

I keep the ticker running through onPause instead of stopping it. The visible flag is about whether the screen is showing, and AdhanService reads it for its own decisions, so that flag stays as it is. The watchdog, though, has to fire even while the screen is paused behind the keyguard or under a notification shade, because a paused activity still sits in the task. One cheap text update per second while paused costs next to nothing.

The elapsedView is created in buildLayout directly under placeView and above the STOP button, in the screen's cream colour at a small size. It starts with the text "0:00", so it is never empty before the first tick. Since the ticker writes into a field that buildLayout assigns, the ordering note in the file header now has to mention the ticker alongside applyExtras and onResume. In onCreate the restart runs after setContentView, which satisfies that order. The class Javadoc says the screen closes when the adhan finishes. That is still true, but it should also mention the safety limit.

Formatting lives in a small package-private static helper so a test can call it directly. It clamps negative input to zero, divides down to whole seconds, and prints minutes unpadded with seconds as two digits. It uses Locale.US so the digits stay Western Arabic even when the device locale would substitute other numerals. That matches the time text that arrives through the extras. With the current lines, the screen shows only the prayer names, the time text and the place, and nothing moves but the background. With the new lines, 42000 ms gives "0:42", 125500 ms gives "2:05", and -5 gives "0:00".

For the limit: with the current lines, an activity whose finished broadcast never arrives is still up after 600000 ms, and after any longer time. With the new lines, the first tick at or past 600000 ms finishes it. Because ticks land on whole seconds, the real close happens at 600000 ms or at most one tick later. Nothing a caller sees changes. visible, the key handling and its return values, the stop path and the extras are all untouched. The service and the host only test visible and the component name.

A test should pin several things down. First, formatElapsed for zero, sub-minute, multi-minute and negative inputs. Second, that after the main looper and the system clock advance one second, elapsedView reads "0:01". Third, that advancing past ten minutes leaves the activity finishing. Fourth, that a new intent delivered at nine minutes pushes the close out to nineteen minutes. Fifth, that after destroy, advancing the looper runs no further ticks.

@@ -3,8 +3,9 @@
  * it on while the adhan plays. onCreate builds the views in code, fills them from the launching
  * intent's extras, and listens for an in-app finished broadcast that closes the screen. The STOP
  * button, the volume keys and the media or headset keys all send a stop action to AdhanService and
- * then close the screen. The fields holding views are set by buildLayout, so it must run before
- * applyExtras or onResume touch them.
+ * then close the screen. A once-a-second ticker shows how long the screen has been up and closes it
+ * after a safety limit in case the finished broadcast never arrives. The fields holding views are
+ * set by buildLayout, so it must run before applyExtras, the ticker or onResume touch them.
  */
 package com.drarolia.islamiccalendar;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +37,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Full-screen adhan screen, shown over the lock screen, with a STOP button so
  * the user can always end the adhan. Launched from a fired adhan alarm
- * ({@link AdhanAlarmReceiver}); closes itself when the adhan finishes.
+ * ({@link AdhanAlarmReceiver}); closes itself when the adhan finishes, or after
+ * a safety limit if the finished broadcast is never received.
  */
 public class AdhanActivity extends Activity {
 
@@ -59,6 +66,38 @@
      */
     private ImageView bgView;
     private TextView prayerArView, prayerEnView, timeView, placeView;
+
+    /**
+     * Longest the screen stays up without the finished broadcast. Well past any normal adhan, so
+     * it only fires when the service died or never announced the end, and then releases the
+     * keep-screen-on window instead of holding the display lit over the lock screen.
+     */
+    private static final long MAX_SCREEN_MS = 10 * 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    /** Main-looper handler, so the ticker may write into the views directly. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the latest launch; immune to wall-clock or time-zone changes. */
+    private long shownAt;
+    /** Running "m:ss" line under the place caption, assigned by buildLayout. */
+    private TextView elapsedView;
+
+    /**
+     * Refreshes the elapsed line and closes the screen once MAX_SCREEN_MS has passed. It keeps
+     * running while paused so the limit still applies behind the keyguard; onDestroy removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            if (elapsed >= MAX_SCREEN_MS) {
+                finish();
+                return;
+            }
+            elapsedView.setText(formatElapsed(elapsed));
+            // Aim just past the next whole second, so the shown value never skips or drifts.
+            handler.postDelayed(this, TICK_MS - (elapsed % TICK_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +121,8 @@
         // The layout must exist before applyExtras, which writes into the view fields it assigns.
         setContentView(buildLayout());
         applyExtras(getIntent());
+        // Starts the elapsed line and the safety limit; elapsedView already exists at this point.
+        restartClock();
 
         IntentFilter f = new IntentFilter("com.drarolia.islamiccalendar.ADHAN_FINISHED");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,10 +196,16 @@
         // are refreshed from its extras.
         setIntent(intent);
         applyExtras(intent);
+        // A new launch is a new adhan: the elapsed line goes back to 0:00 and the safety limit
+        // starts over.
+        restartClock();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending tick first, so the ticker neither keeps this activity alive nor writes
+        // into a detached view.
+        handler.removeCallbacks(ticker);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example if onCreate failed before registering, so that case is ignored
         // here.
@@ -281,6 +328,16 @@
         pp.topMargin = dp(6);
         col.addView(placeView, pp);
 
+        // Running time since the screen appeared, refreshed by the ticker once a second.
+        elapsedView = new TextView(this);
+        elapsedView.setText(formatElapsed(0L));
+        elapsedView.setTextColor(CREAM);
+        elapsedView.setTextSize(14f);
+        elapsedView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams ep = wrap();
+        ep.topMargin = dp(4);
+        col.addView(elapsedView, ep);
+
         Button stop = new Button(this);
         stop.setText("إيقاف الأذان · Stop");
         stop.setTextSize(20f);
@@ -325,4 +382,24 @@
         // 84.
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Restarts the elapsed clock from now. Pending ticks are removed first, so repeated launches
+     * never leave two ticker chains running.
+     */
+    private void restartClock() {
+        handler.removeCallbacks(ticker);
+        shownAt = SystemClock.elapsedRealtime();
+        ticker.run();
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds. Example: 42000 gives "0:42",
+     * 125500 gives "2:05", and a negative value gives "0:00". Locale.US keeps Western digits to
+     * match the time text passed in the extras.
+     */
+    static String formatElapsed(long ms) {
+        long totalSec = Math.max(0L, ms) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSec / 60, totalSec % 60);
+    }
 }
